The call record handler in the calls view model does two jobs at once. It decides between success and error, and it also converts each protocol record into a VTRecordBean, using an index loop nested inside the success branch. This makes the event handling hard to follow. The handler should read as a plain success-or-error decision, with the record conversion kept separate. Behaviour must not change.

Today `onCallRecordEvent` returns early once the view model is destroyed and then branches on `event.getRetCode() == 0`. Inside the success branch it reads the `Account.CallRecordList`, walks `getCallRecordList()` by index, skips null entries and builds a `VTRecordBean` from seven getters for each record. Only then does it hand the list to `loadFirstDataSuccess`. The error path, a single `onLoadError()` call, sits in an `else` at the bottom, well below the condition that leads to it. The subscriber therefore mixes event dispatch with mapping from protocol to bean. Anyone reading the handler has to get through the whole conversion before they reach the failure case.

I want to pull the conversion into a private helper on this class. It takes an `Account.CallRecordList` and returns a `List<VTRecordBean>`. The handler then inverts its condition. A non-zero code calls `onLoadError()` and returns, and the success path becomes one line that passes the converted list to `loadFirstDataSuccess`. Inside the helper an enhanced for loop replaces the index loop, because the index is never used except to fetch the element. The null check becomes a `continue`, so the constructor call is no longer nested two levels deep. I am placing the helper next to `getModelView()`, with the other small members near the top, and not between the handler and `loadMoreData`.

I keep the helper private on purpose and do not put a factory on `VTRecordBean`. The mapping belongs to this view model's use of the protocol type. The bean is probably shared with other views, and it should not need to depend on `Account`. The argument order of the `VTRecordBean` constructor stays exactly as it is now: name, avatar URL, result, time, account id, duration, type. Every caller that reads these beans depends on that order.

The behaviour has to match exactly. With a return code of 0 and five records, one of them null, the current loop adds four beans and calls `loadFirstDataSuccess` with a list of four. The helper does the same: it skips the null and collects four beans in the original order. With a return code of, say, 3, the current code goes straight to `onLoadError()` without touching the record list. The new early return does the same and never calls `getRecordList()`. The destroyed check still comes first, so an event that arrives late touches the view in neither version. The existing comment about return codes and null skipping now describes two places, so I am splitting it. The return-code sentence stays above the check in the handler, and the null-skipping example moves above the helper, where that behaviour now lives.

A test should cover three cases. The first is a mixed list with nulls, which should keep the order and drop only the nulls. The second is an empty record list, which should give an empty list and still count as success. The third is a non-zero code, which should reach `onLoadError` and never `loadFirstDataSuccess`. `CallsFragment` creates the view model with `new CallsVMImpl(this)`, and no public signature changes, so that construction stays as it is.

@@ -44,6 +44,26 @@
         return (CallsV) super.getModelView();
     }
 
+    // Turns a call record list into beans for the view. Each non-null record becomes one
+    // VTRecordBean and null entries are skipped, so 5 records with one null give a list of 4.
+    private List<VTRecordBean> toRecordBeans(Account.CallRecordList list) {
+        List<VTRecordBean> vtRecordList = new ArrayList<>();
+        for (Account.CallRecord record : list.getCallRecordList()) {
+            if (record == null) {
+                continue;
+            }
+            vtRecordList.add(new VTRecordBean(
+                    record.getObjName(),
+                    record.getObjAvatarUrl(),
+                    record.getCallResult(),
+                    record.getCallTime(),
+                    record.getObjAccountId(),
+                    record.getCallDuration(),
+                    record.getCallType()));
+        }
+        return vtRecordList;
+    }
+
     @Override
     public void loadFirstData() {
         NetManager.getInstance().getCallRecord();
@@ -56,32 +76,12 @@
         if (isDestroyed()){
             return;
         }
-        // A return code of 0 means success; any other code goes to onLoadError. Each non-null
-        // record becomes one VTRecordBean and null entries are skipped, so 5 records with one null
-        // give a list of 4.
-        if (event.getRetCode() == 0){
-            Account.CallRecordList list = event.getRecordList();
-            List<VTRecordBean> vtRecordList = new ArrayList<>();
-            List<Account.CallRecord> listData = list.getCallRecordList();
-            for (int i = 0; i < listData.size(); i++) {
-                Account.CallRecord record = listData.get(i);
-                if (record != null) {
-                    VTRecordBean vt = new VTRecordBean(
-                            record.getObjName(),
-                            record.getObjAvatarUrl(),
-                            record.getCallResult(),
-                            record.getCallTime(),
-                            record.getObjAccountId(),
-                            record.getCallDuration(),
-                            record.getCallType());
-
-                    vtRecordList.add(vt);
-                }
-            }
-            getModelView().loadFirstDataSuccess(vtRecordList);
-        }else {
+        // A return code of 0 means success; any other code goes to onLoadError.
+        if (event.getRetCode() != 0){
             getModelView().onLoadError();
+            return;
         }
+        getModelView().loadFirstDataSuccess(toRecordBeans(event.getRecordList()));
     }
 
     @Override
